The meeting selection screen labels its sections wrongly. When a user has own meetings, the headline above the remaining ones is the text for all upcoming meetings, although the own ones are missing from that part. When a user has none, the upcoming meetings appear without any headline. And if nothing is left besides the own meetings, a headline still stands at the end with nothing under it. Each section should carry the headline that fits its content, and a section without meetings should show no headline. Which meetings appear, and their order, must stay the same.

The fault sits in how loadMeetingList places and picks the second headline. It is added at the end of the block guarded by myMeetings.isNotEmpty(), and its text comes from an if on myMeetings.isEmpty(). Inside that guard the inner condition can never be true, so GLOBAL_HEADLINE_UPCOMING_REST is unreachable and GLOBAL_HEADLINE_UPCOMING_ALL is the only text this spot can produce.

That one misplacement causes three visible symptoms. A user with own meetings reads the headline for all meetings above a list from which the own ones are filtered out. A user without own meetings never enters the block, so the upcoming meetings come with no headline whatsoever. And because the headline is added before anyone knows whether meetings remain, it can end up as the last item in the list.

Two example inputs make this concrete. Take own meetings {A} and a meeting list of A, B and C. The present lines give the GLOBAL_HEADLINE_MYEVENTS headline, A, the GLOBAL_HEADLINE_UPCOMING_ALL headline, B, C. Afterwards the fourth and fifth items are still B and C, but the third item is the GLOBAL_HEADLINE_UPCOMING_REST headline, which is the fitting one since A is not repeated there.

Now take no own meetings and a list of B and C. The present lines give just B and C, two items with no headline. Afterwards there are three items: the GLOBAL_HEADLINE_UPCOMING_ALL headline, B, C. The third situation is own meetings {A} with a list that holds only A: today this yields the own headline, A and a dangling GLOBAL_HEADLINE_UPCOMING_ALL headline, while the new lines stop after A.

The smallest conceivable fix is to swap the two keys in the inner if. That would correct the text for users with own meetings, but it leaves a dead branch in place, still gives nothing to users without own meetings and still leaves a headline with no content below it. Moving the existing if out behind the block unchanged would be worse, since its branches are the wrong way round: the empty case would then announce the rest of something that is not there. So both the position and the choice have to change together.

I therefore tie the second headline to the section it describes. The remaining meetings are worked out once, right after myMeetings is complete, and the headline is added only if that result is not empty, directly before its meetings. The own section already works this way, with its headline inside the check on myMeetings.isNotEmpty(), so both sections then follow the same rule and read alike.

The choice of text goes into a small private function, createUpcomingHeadline, which gets told whether own meetings stand above and returns a MeetingItem. I prefer this to an inline conditional because the mistake here is exactly a conditional that got lost inside nested list building. With a comment next to the two keys, the link between the condition and the wording is hard to turn around by accident. I read the meaning of the two keys from their names; the texts behind them still have to be checked once on the screen.

The null handling needs some care. The present code uses two nested let calls, so a null meetingList or null meetings skips the whole second part. A safe-call chain with an empty list as fallback keeps that: nothing remains, so neither headline nor meetings are added. It also makes the present comment honest, because that comment promises that only the own section is shown in this case, while today the second headline appears as well. If there are neither own nor remaining meetings, the result is an empty list before and after.

The filter condition itself stays as it is, so a meeting listed in the own section is still left out of the second one, and the remaining meetings keep the order in which the meeting list holds them. The values passed for recent, loggedIn, favoritePush and amountFavorites are the same expressions as before. Only the headline items change, in text, in presence or in both.

One thing to verify outside these lines is how the adapter treats headline items. The own headline is already the first item whenever own meetings exist, so a headline at the top is probably nothing new for it, and a list without a second headline already occurs today for users without own meetings. Other screens only open MeetingListActivity through an intent, and MeetingListAdapter calls initLoadingProcess and terminateLoadingProcess, neither of which is affected by how the list is built.

Two comments have to move along with the behaviour. The file description says that the remaining meetings follow the own ones, without mentioning a headline for them or what happens to an empty section. The comment on loadMeetingList walks through an example with a second headline, and it should now say which headline that is, when it is left out, and what a user without own meetings gets. Otherwise the next reader has to derive the rule from the code again.

A test should pin down the sequence of items for four inputs: own and remaining meetings both present, only remaining, only own, and neither. The first must contain the rest key between the sections, the second must start with the all key, the third must end with a meeting, and the fourth must be empty. A null meeting list together with own meetings deserves a case as well and should give the same result as the third. Since the list is built inside a coroutine in the activity, such a test probably has to look at what reaches the adapter, or else the same cases can be walked through by hand on the screen.

@@ -3,7 +3,8 @@
  * colored from numbered color slots of the global config. onCreate inflates the layout, sets the
  * toolbar as action bar, then builds the drawer, its toggle and the list adapter. onPostCreate
  * syncs the toggle, and each onResume rebuilds the list on a background coroutine. The user's own
- * meetings come first under a headline, followed by the remaining meetings. initLoadingProcess and
+ * meetings come first under a headline, followed by the remaining meetings under a headline of
+ * their own. A section without meetings is left out with its headline. initLoadingProcess and
  * terminateLoadingProcess share the loadingMeeting flag, so only one load is marked as running and
  * the progress indicator follows that flag.
  */
@@ -77,8 +78,9 @@
 
     /**
      * Example: recent {A,B}, logged in {B,C}, favorites {D} give myMeetings {A,B,C,D}. Items are
-     * then a headline, A and B marked recent, C, D, a second headline, and every other meeting
-     * from the meeting list.
+     * then a headline, A and B marked recent, C, D, the headline for the rest, and every other
+     * meeting from the meeting list. If no other meeting remains, the second headline is left out.
+     * Without own meetings the items are the headline for all meetings and the whole meeting list.
      */
     private fun loadMeetingList()
     {
@@ -93,6 +95,12 @@
             myMeetings.addAll(favoritesRepository.allMeetingsWithFavorites)
             myMeetings.addAll(meetingPrefsRepository.allMeetingIdsWithFavoritePush)
             myMeetings.addAll(notificationsRepository?.allMeetingIds ?: emptySet())
+            // Own meetings are filtered out so none appears twice. If the meeting list or its
+            // meetings are null, nothing remains and only the own-meetings section is shown.
+            val remainingMeetings = mikaApplication.meetingList?.meetings?.filter { meeting ->
+                !myMeetings.contains(meeting.idMeeting)
+            } ?: emptyList()
+
             if(myMeetings.isNotEmpty())
             {
                 items.add(MeetingItem(headline = mikaApplication.getDefaultI18nString(I18N.Key.GLOBAL_HEADLINE_MYEVENTS)))
@@ -110,36 +118,23 @@
                         )
                     )
                 }
-                // Closes the own-meetings section; the remaining meetings are appended after this
-                // headline.
-                items.add(MeetingItem(headline =
-                    if(myMeetings.isEmpty())
-                        mikaApplication.getDefaultI18nString(I18N.Key.GLOBAL_HEADLINE_UPCOMING_REST)
-                    else
-                        mikaApplication.getDefaultI18nString(I18N.Key.GLOBAL_HEADLINE_UPCOMING_ALL))
-                )
             }
 
-            // If the meeting list or its meetings are null, only the own-meetings section is
-            // shown. Meetings already listed above are filtered out so none appears twice.
-            mikaApplication.meetingList?.let { meetingList ->
-                meetingList.meetings?.let { meetings ->
-                    val filteredMeetings = meetings.filter { meeting ->
-                            !myMeetings.contains(meeting.idMeeting)
-                        }
-
-                    filteredMeetings.forEach { meeting ->
-                        items.add(
-                            MeetingItem(
-                                recent = false,
-                                loggedIn = meetingPrefsRepository.isLoggedIn(meeting.idMeeting),
-                                favoritePush = notificationsRepository?.hasSubscriptions(meeting.idMeeting) == true || meetingPrefsRepository.isFavoritePushActive(meeting.idMeeting),
-                                amountFavorites = favoritesRepository.countForMeetingId(meeting.idMeeting),
-                                headline = null,
-                                meeting = meeting
-                            )
+            // The headline belongs to this section, so it is only added if meetings follow it.
+            if(remainingMeetings.isNotEmpty())
+            {
+                items.add(createUpcomingHeadline(myMeetings.isNotEmpty()))
+                remainingMeetings.forEach { meeting ->
+                    items.add(
+                        MeetingItem(
+                            recent = false,
+                            loggedIn = meetingPrefsRepository.isLoggedIn(meeting.idMeeting),
+                            favoritePush = notificationsRepository?.hasSubscriptions(meeting.idMeeting) == true || meetingPrefsRepository.isFavoritePushActive(meeting.idMeeting),
+                            amountFavorites = favoritesRepository.countForMeetingId(meeting.idMeeting),
+                            headline = null,
+                            meeting = meeting
                         )
-                    }
+                    )
                 }
             }
 
@@ -149,6 +144,20 @@
                 (binding.meetingList.adapter as MeetingListAdapter).initData(items)
             }
         }
+    }
+
+    /**
+     * Headline of the section below the user's own meetings. With own meetings listed above, the
+     * section holds only the rest of the meeting list, otherwise it holds all of it.
+     */
+    private fun createUpcomingHeadline(hasMyMeetings: Boolean): MeetingItem
+    {
+        val key =
+            if(hasMyMeetings)
+                I18N.Key.GLOBAL_HEADLINE_UPCOMING_REST
+            else
+                I18N.Key.GLOBAL_HEADLINE_UPCOMING_ALL
+        return MeetingItem(headline = mikaApplication.getDefaultI18nString(key))
     }
 
     private fun switchProgressBarVisibility() {
